The feed tab tests only cover giving a like. Nothing checks that a second tap on the like button takes the like back. A user who tapped by mistake could still be counted as liking the feed. The tab needs a case proving that the server drops the like again.

The first test posts a feed and opens the container at tab 1. It finds the feed's row on the new page (mode 0) and taps `mThumbImage` once. It then reads the detail from the server and expects `like_count` 1 and `upvote_status` true. The follow-page like test also taps once, waits for `getThumbed` to turn true and then for the row's `mThumbNumText` to read 1. No test taps the button a second time, so withdrawing a like through the container's FlagEvent path is never exercised. A broken toggle would pass every case in the file.

I want a new test that follows the first test's setup: a fresh author, a feed with a unique text, and a fresh signed-in reader. It uses `feedRow` on `feedList(home, 0)` to reach the row. It taps the like and waits until the server reports `like_count` 1. It taps again and waits until the count is 0, then asserts that `upvote_status` is false. I check the server rather than the row's `mThumbNumText`. The first test's comment warns that another open container can also send the like. The server's count is also the truth a user would care about. Waiting for the first like before the second tap keeps the two requests from racing each other.

The detail request in the first test is written inline. The new case reads the detail three times, so I add a small static helper next to `feedList` that fetches the detail for a feed id as a given user. I leave the first test's inline call as it is. The helper uses only `Backend.call` in the form that is already used. It returns the same `JsonObject`, so the helper can also run inside the `Ui.until` lambdas. `feedId` is an effectively final local, so the lambdas can capture it.

Example: for a new feed, the first tap should bring the server to `like_count` 1, which ends the first wait. The second tap should bring it to `like_count` 0 with `upvote_status` false. If the app sent a second like instead of a withdrawal, the count would stay at 1. The second wait would then time out and the test would fail, whereas today nothing in the file notices.

@@ -68,6 +68,26 @@
         JsonObject detail = Backend.call("GET", "api/Dynamic/detail?dynamic_id=" + feedId, me.get("token").getAsString(), null).getAsJsonObject();
         assertEquals(1, detail.get("like_count").getAsInt());
         assertTrue(detail.get("upvote_status").getAsBoolean());
+    }
+
+    /** A second click on the like takes it back: the server counts no like from the reader any more. */
+    @Test
+    public void aSecondClickTakesTheLikeBack() {
+        JsonObject author = Backend.newUser("作者", "女");
+        String text = "点错了 " + System.nanoTime();
+        int feedId = Backend.call("POST", "api/Dynamic", author.get("token").getAsString(),
+                "feed_type=3&content=" + Backend.enc(text)).getAsJsonObject().get("dynamic_id").getAsInt();
+        JsonObject me = Backend.newUser("反悔的读者", "男");
+        Backend.signIn(me);
+
+        ContainerActivity.Companion.startAtTab(RuntimeEnvironment.getApplication(), 1);
+        Activity home = Ui.open(ContainerActivity.class, Ui.nextStarted("container"));
+        View thumb = feedRow(feedList(home, 0), text).findViewById(R.id.mThumbImage);
+        thumb.performClick();
+        Ui.until("the like on the server", () -> detail(feedId, me).get("like_count").getAsInt() == 1);
+        thumb.performClick();
+        Ui.until("the like taken back on the server", () -> detail(feedId, me).get("like_count").getAsInt() == 0);
+        assertFalse(detail(feedId, me).get("upvote_status").getAsBoolean());
     }
 
     /** Without a location fix the app asks for the nearby page with no coordinates: it lists the feeds of users nearby all the same. */
@@ -145,6 +165,11 @@
         throw new AssertionError("no feed page " + mode);
     }
 
+    /** The feed's detail as the given user gets it from the server. */
+    static JsonObject detail(int feedId, JsonObject user) {
+        return Backend.call("GET", "api/Dynamic/detail?dynamic_id=" + feedId, user.get("token").getAsString(), null).getAsJsonObject();
+    }
+
     /** Waits for the feed with the text in the list, scrolls to it and returns its row. */
     @SuppressWarnings("unchecked")
     static View feedRow(RecyclerView list, String text) {
